The breeze slash hurts things it should not reach. Its damage area is a plain cube around it, so mobs and players behind a solid wall get hit as long as they are within range. On the tick it runs into a wall, it still deals damage from inside that wall before it ends. A player standing against a thin wall can also have the slash appear on the far side and carry on from there. The slash should only harm what it can actually reach, and walls should stop it cleanly.

Today spawnSlash flattens the look vector, normalizes it, and places the slash at a fixed offset: 1.5 blocks along the direction and 0.8 above the player's feet. Nothing checks what lies between the player and that point. Each server tick, m_8119_ steps the position by SLASH_SPEED along moveDir. It then spawns particles and visuals and runs damageEntitiesInRange. Only after that does it ask whether the block at m_20183_ passes m_60838_, and only then does it discard. damageEntitiesInRange builds an axis-aligned box of ±3.5 around the slash. It filters that box only on m_6084_ and isFriendlyToOwner, so no block in the world can shield a target.

That gives three gaps, and they all come from one missing idea: the slash has no notion of obstruction. A target inside the cube is hit even with stone between it and the slash. On the tick the slash steps into a full block, the damage call has already run with the cube centred inside that block, so the wall does not stop the hit that tick. And because the spawn point is a blind offset, a player pressed against a one-block wall can have the slash placed inside or past it, where it travels on as if the wall were not there.

Take a concrete case. The player stands at (0.5, 64, 0) facing +Z, with a stone wall occupying z 3 to 4 at every height that matters and a zombie standing at z 5.5. The slash spawns at z 1.5, y 64.8. On tick one it moves to z 2.25, where the block is air. The zombie's distance along Z is 3.25, inside the 3.5 half-width, so it takes full damage through the wall. On tick two the slash reaches z 3.0, inside the stone. Under the present order it runs damageEntitiesInRange once more before the block check discards it. Here the zombie is already in hitEntityIds, but any other entity within range of z 3.0 would be hit from inside the wall.

Under the new lines, tick one still moves to z 2.25. The zombie is still found by the box query, but a ray from the slash position to the zombie's bounding-box centre crosses the stone, and so does a ray to its eyes, so it is skipped. It is not added to hitEntityIds, which matters: if the geometry later lets the slash see the zombie, it can still land its one hit. On tick two the server sees the full block at z 3.0 and discards before any particles, visuals or damage. The zombie ends the flight untouched.

The spawn case works like this. Put the player at (0.5, 64, 0.7) with a single stone block occupying z 1 to 2 at that height, and open air beyond. The current offset lands at z 2.2, already past the block. The slash then flies on and damages everything on the far side. Under the new lines, a clip from (0.5, 64.8, 0.7) to (0.5, 64.8, 2.2) hits the stone face at z 1.0. The slash is placed a twentieth of a block back, at z 0.95. Its first step carries it to z 1.7, inside the stone, so the server discards it with no damage. Callers still receive a live entity from spawnSlash exactly as before; only where it starts differs, and only when something is in the way.

For the spawn fix I considered returning null when the path is blocked. spawnSlash already returns null on the client side, so callers cope with it. But it would turn a blocked swing into no entity at all on the server, which tests and callers spawning next to walls probably do not expect. Pulling the spawn point back in front of the obstacle keeps the method's contract. It also lets the existing wall check in m_8119_ end the slash by its usual rule, so there is still one place that decides when a slash dies.

For the damage fix I considered shrinking or reshaping the cube. That changes what SLASH_WIDTH means to anything that reads it, and it still would not stop hits through a wall that happens to lie inside the smaller shape. A per-target line check answers the real question directly. I run a block clip with ClipContext.Block.COLLIDER and Fluid.NONE from the slash position to the target. I try two points, the centre of the target's bounding box and its eye position, and count the target as reachable if either is clear. One point alone would make a tall mob behind a half-height obstacle immune because its centre ray grazes the obstacle. Two clips per candidate per tick is cheap at this scale: the cube is 7 blocks and the slash lives about 14 ticks.

The clip is what decides what counts as "in the way". COLLIDER treats any collision shape as cover, including fences and walls that are not full blocks. That is stricter than the travel rule, which only stops on m_60838_. I accept this because it is how cover reads to a player: a mob behind a fence should not be cut through it. The consequence is that a slash can pass through a fence but not harm what stands just beyond it on the same tick. The spawn clip uses the same context. Any obstacle between the player and the spawn point pulls it back, but a partial block does not end the flight, because m_8119_ still only discards on full blocks.

The wall check moves inside the server branch, ahead of the effects. It keeps exactly the same condition: the block state at m_20183_ and m_60838_. The client side never ran that check and still does not. Its particle call stays where it was, so client visuals are unchanged. The distance check stays after the branch with the same comparison against SLASH_MAX_DISTANCE, so an unobstructed slash still takes fourteen ticks and the comment about 13 and 14 steps remains true.

One edge case needs naming. If the slash's centre happens to sit inside a partial collision shape, for example a fence post, a clip that starts inside a shape reports a hit immediately. Every target is then treated as blocked for that tick. The slash does not stop there, so it simply deals no damage for that one step and resumes on the next. Targets skipped this way are not recorded, so nothing is lost permanently.

Another edge case is the degenerate spawn. If the origin at foot height plus 0.8 is already inside a block, the clip hits right at the origin. The slash is then placed a twentieth of a block behind the player's centre along moveDir. Its first step is 0.75, which may or may not end inside the same block. Either way it cannot end up past the obstacle, which is the point.

The header comment, the javadoc on SLASH_WIDTH and the comment above the wall check all describe the old behaviour. Each is rewritten to say the cube is filtered by reach, that the wall tick deals no damage, and that the spawn point is pulled back. The 1.5 and 0.8 offsets become named private constants next to the new back-off margin, so the numbers live in one place. Three imports are needed: ClipContext, BlockHitResult and HitResult.

Nothing in the saved data changes. Damage, Traveled, the direction components and HitIds are written and read as before. Line of sight is computed fresh each tick, so a reloaded slash behaves identically. The public fields and spawnSlash's signature are untouched, and existing callers that pass a player and a ratio keep working.

A test should pin down four things. First, a target directly behind a full-block wall within 3.5 blocks of the slash's path is never damaged. Second, a target in open air at the same distance is still hit exactly once. Third, a slash spawned by a player standing against a one-block-thick wall ends without damaging anything on the far side, and spawnSlash still returns a non-null entity. Fourth, the slash discards on the tick its position enters a full block, with no damage applied that tick.

@@ -1,10 +1,12 @@
 /*
  * Sends a horizontal slash outward from the player. spawnSlash flattens the look vector to the XZ
- * plane, places the entity 1.5 blocks ahead and 0.8 up, and sets damage from the player's attack
- * attribute. Each tick the slash steps SLASH_SPEED along moveDir and adds that to traveled. It
- * ends at SLASH_MAX_DISTANCE or when the block at its position passes the m_60838_ check. On the
- * side where f_46443_ is false it spawns particles and seven stacked air visuals, and damages
- * entities in a 7-block cube. hitEntityIds makes sure each entity is damaged at most once.
+ * plane, places the entity 1.5 blocks ahead and 0.8 up, pulled back in front of any block that lies
+ * between the player and that point, and sets damage from the player's attack attribute. Each tick
+ * the slash steps SLASH_SPEED along moveDir and adds that to traveled. It ends at
+ * SLASH_MAX_DISTANCE or when the block at its position passes the m_60838_ check, and on that wall
+ * tick it deals no damage. On the side where f_46443_ is false it spawns particles and seven
+ * stacked air visuals, and damages entities in a 7-block cube that it can reach without a block in
+ * the way. hitEntityIds makes sure each entity is damaged at most once.
  */
 package cn.nornetec.entity.projectile;
 
@@ -22,8 +24,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.thecelestialworkshop.celestisynth.api.item.AttackHurtTypes;
@@ -41,10 +46,25 @@
      */
     public static final double SLASH_MAX_DISTANCE = 10.0;
     /**
-     * Used as a cube: ±3.5 blocks on every axis around the current position.
+     * Used as a cube: ±3.5 blocks on every axis around the current position. Entities in the cube
+     * are only damaged when a block clip from the slash reaches their centre or their eyes.
      */
     public static final double SLASH_WIDTH = 7.0;
     public static final double SLASH_SPEED = 0.75;
+
+    /**
+     * Distance ahead of the player, along the flattened look direction, where the slash appears.
+     */
+    private static final double SPAWN_DISTANCE = 1.5;
+    /**
+     * Height above the player's feet at which the slash appears and from which the spawn clip runs.
+     */
+    private static final double SPAWN_HEIGHT = 0.8;
+    /**
+     * How far the spawn point is pulled back from a block face that lies between the player and
+     * the normal spawn point, so the slash starts in front of the obstacle rather than inside it.
+     */
+    private static final double SPAWN_WALL_MARGIN = 0.05;
 
     public float damage;
     private Vec3 moveDir = Vec3.f_82478_;
@@ -88,7 +108,18 @@
         // later attribute changes.
         slash.damage = (float)(player.m_21133_(Attributes.f_22281_) * damageRatio);
         slash.moveDir = dir;
-        slash.m_6034_(player.m_20185_() + dir.f_82479_ * 1.5, player.m_20186_() + 0.8, player.m_20189_() + dir.f_82481_ * 1.5);
+        Vec3 origin = new Vec3(player.m_20185_(), player.m_20186_() + SPAWN_HEIGHT, player.m_20189_());
+        Vec3 spawnPos = origin.m_82549_(dir.m_82490_(SPAWN_DISTANCE));
+        // A player pressed against a thin wall would otherwise get a slash placed inside or past
+        // it. Pulling the point back in front of the first block hit keeps the slash on the
+        // player's side, and the wall check in tick then ends it on its first full-block step.
+        BlockHitResult spawnHit = level.m_45547_(new ClipContext(origin, spawnPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (spawnHit.m_6662_() != HitResult.Type.MISS)
+        {
+            spawnPos = spawnHit.m_82450_().m_82546_(dir.m_82490_(SPAWN_WALL_MARGIN));
+        }
+        slash.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         // atan2(-x, z) inverts the yaw formula above, so dir (0, 0, 1) gives 0° and (-1, 0, 0)
         // gives 90°. f_19859_ receives the same value.
         slash.m_146922_((float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_)));
@@ -139,17 +170,17 @@
         }
         else
         {
+            // This block check runs only on the server side. It comes before any effects, so a
+            // slash that steps into a full block ends without damaging anything from inside it,
+            // and before the distance check, so it can end short of 10 blocks.
+            if (m_9236_().m_8055_(m_20183_()).m_60838_(m_9236_(), m_20183_()))
+            {
+                m_146870_();
+                return;
+            }
             spawnServerParticles();
             spawnWhirlwindVisuals();
             damageEntitiesInRange();
-        }
-
-        // This block check runs only on the server side. It stops the slash before the distance
-        // check, so it can end short of 10 blocks.
-        if (!m_9236_().f_46443_ && m_9236_().m_8055_(m_20183_()).m_60838_(m_9236_(), m_20183_()))
-        {
-            m_146870_();
-            return;
         }
 
         if (traveled >= SLASH_MAX_DISTANCE)
@@ -215,12 +246,16 @@
         double half = SLASH_WIDTH / 2.0;
         AABB box = new AABB(m_20185_() - half, m_20186_() - half, m_20189_() - half,
                             m_20185_() + half, m_20186_() + half, m_20189_() + half);
+        Vec3 center = m_20182_();
         for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !isFriendlyToOwner(e)))
         {
             // The slash overlaps targets across several ticks. This skip keeps each target to a
             // single hit.
             if (hitEntityIds.contains(target.m_19879_())) continue;
+            // A target behind a block is skipped without being recorded, so it can still take its
+            // one hit on a later tick if the slash comes into view of it.
+            if (!canReach(center, target)) continue;
             hitEntityIds.add(target.m_19879_());
             target.f_19802_ = 0;
             if (m_19749_() instanceof LivingEntity livingOwner) {
@@ -231,6 +266,27 @@
                 target.m_6469_(target.m_269291_().m_269425_(), damage);
             }
         }
+    }
+
+    /**
+     * A target counts as reachable when a clip from the slash to either the centre of its bounding
+     * box or its eyes meets no block. Checking both keeps tall targets behind low cover hittable.
+     */
+    private boolean canReach(Vec3 from, LivingEntity target)
+    {
+        return !isPathBlocked(from, target.m_20191_().m_82399_())
+            || !isPathBlocked(from, target.m_146892_());
+    }
+
+    /**
+     * Any collision shape on the way counts as cover, including blocks that are not full and that
+     * the slash itself passes through.
+     */
+    private boolean isPathBlocked(Vec3 from, Vec3 to)
+    {
+        HitResult hit = m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() != HitResult.Type.MISS;
     }
 
     private boolean isFriendlyToOwner(Entity target)
